Tapping the send button on the reward screen often does nothing visible. If no gift is picked, if the picked gift has an empty id, or if the user is not logged in, the tap is silently ignored, so users cannot tell what they missed. Also, the highlighted choice survives a refreshed gift list and a successful send. After a refresh it can point at a different gift or past the end of a shorter list, which crashes on send. The send button should explain every refusal, and the selection should always match the grid being shown.

Today rewardTicketSend makes three checks, and only one of them gives feedback. The first compares reward_coins_tv against "0" and shows "书币余额不足" before returning. The second requires that adapter.getSelectedPosition() is not -1 and that the gift at that index has a non-empty giftid. The third asks UserManager whether a user is logged in. If either of the last two fails, the method just falls through and the user gets no response at all.

The selection itself lives in the adapter, and nothing ever resets it. onItemClick sets it to the tapped position. After that, neither showRewardList nor showRewardCommit touches it. showRewardList clears gifts and refills it from the response, so the adapter's stored index can outlive the list it referred to.

That leads to a real failure, not just a cosmetic one. Say the first response holds 4 gifts and the user taps position 3. Then a second response arrives with 2 gifts. The present send path checks that 3 is not -1 and then calls gifts.get(3) on a list of size 2, which throws IndexOutOfBoundsException. If the new list is the same length but in a different order, nothing crashes, but the user sends a gift other than the one they meant. The highlight is not refreshed with the data either, so the grid draws a cell as selected for a reason that no longer holds.

A second response is plausible. showRewardCommit posts an OnRefreshDataEvent, and its subscribers probably include a path that loads the reward info again. loadData can also run more than once over the fragment's life. So "the list was replaced" is an ordinary event, not a corner case.

The wanted behaviour has two parts, and both serve the same goal: a tap on send either sends the gift the user can see selected, or says why it did not. Every reason for refusing gets a short toast in the style of the existing balance message, through ToastUtils.showToast. The selection is dropped whenever the list it indexes is replaced, and after a successful send.

For reading the selection I want one helper, getSelectedGift. It returns the GiftBean at the adapter's index, or null when the index is negative or not below gifts.size(). Both onItemClick and rewardTicketSend need the same answer, and bounds-checking in one place means the send path can never call gifts.get with a bad index. Other approaches are possible: clamping the index to the new size, or trying to find the previously chosen gift by giftid in the new list. Clamping would quietly select a different gift, which is exactly the mistake to avoid. Matching by id would need an equality rule on GiftBean that this class does not own. Dropping the selection is the honest choice: the user taps again, on a grid that is now correct.

I also want a named value for "nothing selected". The existing code compares with a bare -1, and the comment at that check says -1 means nothing is selected. I add NO_SELECTION = -1 so the resets in showRewardList and showRewardCommit read as intent rather than magic numbers. The value has to stay -1, because the adapter presumably uses the same sentinel to decide which cell to highlight. Writing -1 back through setSelectedPosition should therefore clear the highlight, which is what the user needs to see. The two toast texts for "pick a gift" and "this gift cannot be sent" also become constants, so onItemClick and rewardTicketSend cannot drift apart.

In showRewardList the reset goes after the refill and before the existing notifyDataSetChanged, so one redraw covers both the new cells and the cleared highlight. The early-out for a null data or gift list is unchanged. In that case neither gifts nor the selection is touched, and the old selection still indexes the old, unchanged list, so it stays valid.

In showRewardCommit, after the success dialog, the balance update and the EventBus post, I reset the selection and notify the adapter. Without that, a second tap on send right after a success would repeat the same gift without the user choosing it again. After the change, that second tap tells them to pick a gift. This callback only acts on a non-null result, so a failed commit leaves the selection alone and the user can retry.

onItemClick keeps setting the position and redrawing. After that, it looks up the gift through getSelectedGift, and if its giftid is empty it shows the "cannot be sent" toast immediately. This way the user learns about an unusable gift when they tap it, not only later on send. I still let the cell be highlighted, so the grid reflects what was tapped, and the send path refuses it again with the same message.

rewardTicketSend keeps the balance comparison first and unchanged, so a balance text of exactly "0" still shows "书币余额不足" and returns. The order of the remaining checks is: selection, gift id, login. With no gift selected, or a stale index, the user sees "请选择要打赏的礼物". With an empty giftid, "该礼物暂不可打赏". Without a logged-in user, "请先登录". Only then does it call presenter.commitReward, with the same bookId and the same UserManager open id as before. The gift id comes from the looked-up GiftBean rather than from a second gifts.get call. Checking login last means the messages about the grid come first. That matches what the user is looking at when they press send.

Here are two examples under the present and new lines. First, a logged-in user with balance "120" taps send without choosing anything. Today the index is -1, the condition is false, and nothing happens. Afterwards getSelectedGift returns null and the pick-a-gift toast appears. Second, a user not logged in selects position 0, which has a non-empty id, with balance "50". Today the selection check passes, the login check fails, and the tap is silent. Afterwards the toast asks them to log in. For a logged-in user with a valid selection and a non-zero balance, the request that goes out is the same as today.

Callers are unaffected. StructureFragment still builds the fragment through newInstance(bookId). The generated binding still invokes onItemClick and rewardTicketSend with the same signatures. The component's inject method still targets the same @Inject field. No presenter call, event or bundle key changes.

A test should pin down several things. A second showRewardList with fewer gifts followed by a send must not throw and must show the pick-a-gift message. A successful showRewardCommit must leave getSelectedPosition at -1. An empty giftid must show the cannot-be-sent message both on tap and on send, without calling commitReward. A logged-out send with a valid gift must show the login message and make no presenter call. A balance text of "0" must still return before any selection message.

@@ -55,6 +55,22 @@
      */
     private static String BOOK_ID = "BOOKID";
 
+    /**
+     * Value the adapter's selected position holds while no gift is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Shown when send is tapped with no gift selected, or with a selection that no longer fits
+     * the current list.
+     */
+    private static final String NO_GIFT_SELECTED_MSG = "请选择要打赏的礼物";
+
+    /**
+     * Shown when the selected gift carries an empty id and therefore cannot be sent.
+     */
+    private static final String GIFT_UNAVAILABLE_MSG = "该礼物暂不可打赏";
+
     private RewardAdapter adapter;
 
     /**
@@ -91,6 +107,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reward;
+    }
+
+    /**
+     * Returns the gift the adapter currently marks as selected, or null when nothing is selected
+     * or the stored index lies outside the current list.
+     */
+    private RewardList.DataBean.GiftBean getSelectedGift() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
     }
 
     //更新打赏列表
@@ -106,6 +134,10 @@
                 for (RewardList.DataBean.GiftBean giftBean : data.getGift()) {
                     gifts.add(giftBean);
                 }
+                // The new list may be shorter or ordered differently, so the old index no longer
+                // names the gift the user picked; drop the selection rather than let it point at
+                // another gift or past the end.
+                adapter.setSelectedPosition(NO_SELECTION);
                 adapter.notifyDataSetChanged();
                 // The balance written here as text is what rewardTicketSend later compares against
                 // "0".
@@ -125,6 +157,10 @@
             ToastUtils.showMessageDialog(getActivity(), "打赏成功");
             reward_coins_tv.setText(String.valueOf(data.getBalance()));
             EventBus.getDefault().post(new OnRefreshDataEvent());
+            // The gift has been sent; clear the highlight so another tap on send does not repeat
+            // it without the user choosing again.
+            adapter.setSelectedPosition(NO_SELECTION);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -197,6 +233,12 @@
         // moves to the tapped cell.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        // A gift without an id can never be sent; say so at once instead of only when send is
+        // pressed.
+        RewardList.DataBean.GiftBean gift = getSelectedGift();
+        if (gift != null && gift.getGiftid().isEmpty()) {
+            ToastUtils.showToast(GIFT_UNAVAILABLE_MSG);
+        }
     }
 
 
@@ -208,17 +250,25 @@
             ToastUtils.showToast("书币余额不足");
             return;
         }
-        // -1 means nothing is selected yet. Because && short-circuits, gifts.get is never called
-        // with -1. A selected gift whose id is empty sends nothing, for example position 2 with
-        // giftid "".
-        if (-1 != adapter.getSelectedPosition() && !gifts.get(adapter.getSelectedPosition()).getGiftid().isEmpty()) {
-            // The commit request goes out only for a logged-in user, using the same book id and
-            // open id as the initial load.
-            if (UserManager.getInstance().isLogin()) {
-                presenter.commitReward(bookId, gifts.get(adapter.getSelectedPosition()).getGiftid(), UserManager.getInstance().getUserInfo().getData().getOpenid());
-            }
-
-        }
-
+        // Every remaining reason for not sending tells the user what is missing instead of
+        // leaving the tap without any response. getSelectedGift returns null both for no
+        // selection and for an index outside the current list, so gifts.get is never reached
+        // with a bad index.
+        RewardList.DataBean.GiftBean gift = getSelectedGift();
+        if (gift == null) {
+            ToastUtils.showToast(NO_GIFT_SELECTED_MSG);
+            return;
+        }
+        // A selected gift whose id is empty sends nothing, for example position 2 with giftid "".
+        if (gift.getGiftid().isEmpty()) {
+            ToastUtils.showToast(GIFT_UNAVAILABLE_MSG);
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            ToastUtils.showToast("请先登录");
+            return;
+        }
+        // The commit request uses the same book id and open id as the initial load.
+        presenter.commitReward(bookId, gift.getGiftid(), UserManager.getInstance().getUserInfo().getData().getOpenid());
     }
 }
